The profile screen's fragment repeats itself in several spots, which makes the header code harder to read and easy to break. Each JSON field in setUserData is fetched and trimmed twice. The same AQuery image-loading call is written out twice with different arguments. The name and the switch icon each get their own copy of the same click listener. The edit-menu handler builds its Intent in two nearly identical branches. I'd like these tidied so each thing is written once. Nothing the user sees or the screen does should change, including what happens when a stored key is missing.

The fragment has four small pieces of duplication. None is a bug on its own, but together they make the header logic noisier than it needs to be. The most visible is in setUserData. It parses the stored USER_INFORMATION JSON and then calls mUserObj.getString on "coverImage", "userImage" and "name" twice each: once to test or set, and again to load or assign. Each pair also repeats the trim. A reader has to check that both calls really use the same key. A future edit could easily change one and not the other, for example trimming only in the test.

The two image loads repeat the same call shape. Each is new AQuery(context).id(view).image(url, true, true, width, fallback), differing only in the target view, the URL, the width (0 for the cover, 200 for the avatar) and the fallback (0 for the cover, R.mipmap.avtar_user for the avatar). The memory-cache and file-cache flags are true in both. That shared policy belongs in one helper that takes the view, the URL, the width and the fallback. That way the two calls read as "load this URL here" and the cache choice is made in one place.

In init, the switch icon and the username each get their own anonymous View.OnClickListener, and both bodies just call userAccountList(). One listener instance set on both views is equivalent. It also makes the existing comment, that both open the same popup, plainly true in the code instead of something the reader has to confirm by comparing bodies.

In the toolbar menu handler, the two branches of the USER_TYPE check differ only in the activity class passed to the Intent constructor. I can choose the class with a conditional and then build one Intent. The two putExtra calls and startActivity already come after the branch, so they need no change.

The trailing block of setUserData clears ll_name_reset and re-adds the name and the switch icon. It is a separate concern from reading JSON. I'll move it into its own small method, keeping its comment, so setUserData reads as "load cover, load avatar, set name and id, rebuild the row". This is the one change that is not strictly about duplication. I'm including it because it lets the reworked try block stay short and flat.

The main constraint is that behaviour stays identical, and the risky part is exception ordering inside the try block. The Javadoc says a missing key or unparsable JSON throws, is printed, skips the rest of the try block, and setHeader still runs. If I hoisted all the getString calls to the top into locals, a missing "userImage" key would throw before the cover image is loaded. Today the cover would already have been requested. So each local has to be read right before it is used, in the same order as now: cover, then user image, then name, then id. With that order every prefix of side effects that can happen today still happens, and nothing extra happens.

The name lines need the same care. Today the code calls txtUsername.setText(getString("name").trim()) and then assigns name from a second getString. In the new form name is assigned first and then passed to setText. If "name" is missing, both versions throw before touching either the text view or the field, so no partial state differs. If it is present, both leave the same trimmed value in the field and the view. The id read still comes after setText, so a missing "id" still leaves the new name showing and id unchanged, as it does today.

Here is an example where the stored JSON has coverImage as a single space, userImage as "a.jpg " with a trailing space, name "Band", and id "7". Today the cover test trims to an empty string and skips loading. The avatar test trims to "a.jpg" and loads it with width 200 and the avatar fallback. The text becomes "Band", name is "Band", id is "7", and the row is rebuilt. With the new lines, coverImage is "" so the cover branch is skipped. userImage is "a.jpg", so the helper runs with profileImage, "a.jpg", 200 and R.mipmap.avtar_user, which reaches the same AQuery call. The name, id and row results are the same.

A second example has the "userImage" key missing while coverImage is "c.jpg". Today the cover loads, the next getString throws JSONException, the stack trace prints, and setHeader runs. The avatar, name and row are left untouched. In the new code coverImage is read and loaded before userImage is requested, so the cover loads, the throw happens at the same point, and setHeader runs. The outcome is identical.

The image helper keeps the exact argument order of the AQuery image overload already in use, (url, memCache, fileCache, targetWidth, fallbackId), with both cache flags true as before. profileImage is a CircleImageView, which is an ImageView, so one parameter type covers both views. No new imports are needed: ImageView and AQuery are already imported, and Class<?> is from java.lang.

I considered making the navigation click and setHeader share one accessor for the HomeArtistVenueActivity host, since both cast context. They don't behave the same, though. The navigation listener casts unconditionally, while setHeader checks instanceof first. Merging them would either make OpenLeft silently do nothing on a wrong host or make setHeader throw. Both are behaviour changes, so I'm leaving them alone. I'm also leaving the try/catch in setUserVisibleHint and the double getUpcomingEventUser() call in updateUpcomingEvent as they are. Caching the latter in a local would require naming a type defined elsewhere, and it is not the duplication this change is about.

Nothing other code relies on changes. The public no-arg constructor, updateUpcomingEvent, setUserVisibleHint and onResume keep their signatures. Elsewhere in the program the home pager adapter only constructs this fragment and casts to it, so it is unaffected. The new helpers are private. The preference keys, the extras "id" and "name" with empty values, and the stored JSON format are all untouched.

A test for this should render the fragment with stored JSON covering four cases: blank cover, blank avatar, trailing whitespace in name, and a missing key partway through. It should then assert which views were loaded or set and that setHeader is still invoked on the host. It should also check that tapping either the name or the switch icon opens the account popup, and that the toolbar menu starts ArtistProfileAddEditActivity for USER_TYPE "a" or "A" and VenueProfileAddEditActivity otherwise.

@@ -83,19 +83,15 @@
         rlName = root.findViewById(R.id.rl_name);
         ll_name_reset = root.findViewById(R.id.ll_name_reset);
         imv_switch=root.findViewById(R.id.imv_switch);
-        // The switch icon and the name both open the same account list popup.
-        imv_switch.setOnClickListener(new View.OnClickListener() {
+        // The switch icon and the name share one listener that opens the account list popup.
+        View.OnClickListener accountListClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userAccountList();
             }
-        });
-        txtUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAccountList();
-            }
-        });
+        };
+        imv_switch.setOnClickListener(accountListClick);
+        txtUsername.setOnClickListener(accountListClick);
         // Pages are fragments nested in this one, so the adapter gets the child fragment manager.
         adapterProfile = new PagerAdapterMyProfile(getChildFragmentManager(), context);
         PagerProfile.setAdapter(adapterProfile);
@@ -140,13 +136,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent mIntent;
                 // "A" marks an artist account, anything else a venue
-                if (Utility.getSharedPreferencesString(context, "USER_TYPE").equalsIgnoreCase("A")) {
-                    mIntent = new Intent(context, ArtistProfileAddEditActivity.class);
-                } else {
-                    mIntent = new Intent(context, VenueProfileAddEditActivity.class);
-                }
+                boolean isArtist = Utility.getSharedPreferencesString(context, "USER_TYPE").equalsIgnoreCase("A");
+                Class<?> editScreen = isArtist ? ArtistProfileAddEditActivity.class
+                        : VenueProfileAddEditActivity.class;
+                Intent mIntent = new Intent(context, editScreen);
                 // Both extras are sent as empty strings.
                 mIntent.putExtra("id", "");
                 mIntent.putExtra("name", "");
@@ -164,31 +158,44 @@
     private void setUserData() {
         try {
             mUserObj = new JSONObject(Utility.getSharedPreferencesString(context, "USER_INFORMATION"));
+            // Each key is read right before use, so a missing key still stops at the same point.
             // A blank coverImage leaves ivProfileBg with whatever image it already shows.
-            if (mUserObj.getString("coverImage").trim().length() > 0) {
-                new AQuery(context).id(ivProfileBg).image(mUserObj.getString("coverImage").trim(), true,
-                        true, 0, 0);
-            }
-            if (mUserObj.getString("userImage").trim().length() > 0) {
-                new AQuery(context).id(profileImage).image(mUserObj.getString("userImage").trim(), true,
-                        true, 200, R.mipmap.avtar_user);
+            String coverImage = mUserObj.getString("coverImage").trim();
+            if (coverImage.length() > 0) {
+                loadImage(ivProfileBg, coverImage, 0, 0);
+            }
+            String userImage = mUserObj.getString("userImage").trim();
+            if (userImage.length() > 0) {
+                loadImage(profileImage, userImage, 200, R.mipmap.avtar_user);
             } else {
                 // A blank userImage falls back to the default avatar.
                 profileImage.setImageResource(R.mipmap.avtar_user);
             }
-            txtUsername.setText(mUserObj.getString("name").trim());
             name = mUserObj.getString("name").trim();
+            txtUsername.setText(name);
             id = mUserObj.getString("id").trim();
-            // Clearing the row first leaves the name and the switch icon as its only children,
-            // name before icon.
-            ll_name_reset.removeAllViews();
-            ll_name_reset.refreshDrawableState();
-            ll_name_reset.addView(txtUsername);
-            ll_name_reset.addView(imv_switch);
+            resetNameRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
         setHeader();
+    }
+
+    /**
+     * Loads url into view with memory and file caching, using the given target width and
+     * fallback resource.
+     */
+    private void loadImage(ImageView view, String url, int targetWidth, int fallbackId) {
+        new AQuery(context).id(view).image(url, true, true, targetWidth, fallbackId);
+    }
+
+    private void resetNameRow() {
+        // Clearing the row first leaves the name and the switch icon as its only children,
+        // name before icon.
+        ll_name_reset.removeAllViews();
+        ll_name_reset.refreshDrawableState();
+        ll_name_reset.addView(txtUsername);
+        ll_name_reset.addView(imv_switch);
     }
 
     @Override
